When the class content screen is recreated, for example after a rotation, it returns to the tab its caller asked for instead of the one the user had switched to. People lose their place, and the next pick is made from a tab they did not choose. The screen should come back on the tab the user was last on, with the existing tab content reused. A caller that passes an unknown tab type should also get the first tab, reported as type 1 in the result, rather than an empty content area. Opening with type 0, 1 or 2 must work as today.

The tab on screen is held in mCurrentType, and initIntent fills it from the bundle_promotion_class_type extra with a default of 1. onCreate runs initIntent on every creation, including one that follows a rotation or a process restart. Nothing in onCreate takes a tab out of savedInstanceState, so the extra always wins and whatever the user picked in the meantime is forgotten.

The saved state is not ignored altogether, which makes the gap easy to miss. When savedInstanceState is present, onCreate looks up both fragments by class name, gives them their callback again and hides them both. The content of each tab therefore survives, but the one fact that says which of them belongs on screen does not. The screen carefully restores two fragments and then shows the wrong one.

Take an intent with type 1 and a user who has moved to the second tab. On recreation the present code finds both fragments, hides both, reads 1 from the extra, preselects the first tab and shows mSpecialClassFragment. With the saved type applied after the extra, initIntent still yields 1, the restored value replaces it with 2, initView preselects the second tab, and showFragmentByType hides mSpecialClassFragment and shows mPlatformClassFragment.

The second weakness sits in the same value. initIntent turns only 0 into 1. A type of 3 passes through, neither mCurrentType == 1 nor mCurrentType == 2 holds in initView, and no case in showFragmentByType matches. The transaction is committed empty, so there is no selected tab and nothing in the container until the user taps. With the new check, anything that is not 2 becomes 1, so 3 opens the first tab just as 0 does, and a class picked there is reported with type 1.

I want both settled together, because a saved tab is only trustworthy if the field can hold nothing but the two real types. Once initIntent guarantees that, the value written on save is one of those two, and restoring needs no second check. It also gives me a reason to name the two types as constants, since the intent check, the tabs and the switch all have to agree on them.

For storage I use onSaveInstanceState with one int under a private key. The code suggests an alternative: ask the restored fragments which of them is not hidden, since the fragment manager keeps that flag. I decide against it. The flag is a side effect of transactions committed with commitAllowingStateLoss, so a late one can be lost, and then the answer would come from a fragment that is missing or stale. An explicit int says what is meant. Writing the tab back into the activity's intent would also work, but it blurs what the caller asked for with what the user did.

The order inside onCreate matters. Today the fragments are picked up before initIntent runs, and if the saved type were read at that point the extra would overwrite it straight away. So the restoring step moves to after initIntent and before initView, which still has to see the final mCurrentType because it preselects from it. The comment above those calls states this order, and it has to be rewritten to include the new step.

Restoring also exposes some awkwardness in how visibility is tracked. mLastVisibleFragment starts out null after recreation, so the separate restoreTransaction must hide both fragments before the normal path can show one. That field is a second record of the current tab next to mCurrentType, and the two agree only as long as every path maintains both. I drop it and let showFragmentByType derive everything from the type: hide the other tab's fragment if it exists, then add or show its own.

That makes restoreTransaction unnecessary. If both fragments come back, one pass hides one and shows the other. If only one comes back and it belongs to the current tab, there is nothing to hide. If the current tab's fragment is absent because an earlier commit was lost, the null check sends it down the creation path, which hides the other fragment and adds a new one. The hiding step therefore has to accept null, and that is all the small helper replacing swapFragment does.

The mTransaction field goes for a similar reason. It is opened and committed in showFragmentByType and is only valid in between, as its own comment has to explain. A local variable handed to addFragment and to the hiding helper expresses that by scope, and no stale, already committed transaction stays reachable from a field. The commit itself keeps commitAllowingStateLoss, since I have no reason to alter how late commits are treated.

Reusing a fragment still calls refreshData on it, exactly as the else branches do now. The difference is which fragment receives the call during recreation: it is the one for the user's tab instead of the one for the starting tab. An activity opened with type 2 already reaches mPlatformClassFragment this way after a rotation, so this is not a new kind of call, but it becomes more common. Whether refreshData copes with being called that early in both fragments still has to be checked.

For callers nothing changes in how the screen is started. AddClassFragment and AppointmentClassFragment both open it with an explicit intent, and the extra keeps its name, its default of 1 and its meaning for 0, 1 and 2. The result still carries mCurrentType under bundle_promotion_class_type. After a rotation that value now matches the tab the user had chosen, which is what a caller would expect anyway.

A saved bundle without the new key is possible, for instance one written before an app update. For that case the read uses the current mCurrentType as its default, so the tab from the intent stays and the behaviour is what it is today. The new key is private to this activity and is not shared with the extras, so it cannot be confused with anything a caller sends.

Tests should pin down the recreation case first: start with type 1, select the second tab, recreate, and expect the second tab selected, the platform fragment visible and the special one hidden, with one instance of each in the fragment manager. The reverse, starting with 2 and moving to 1, guards against a fix that merely favours one side. A recreation without any tab switch should stay on the starting tab. Finally, types 0 and 3 should both open the first tab with its fragment present, and a pick made there should return type 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick class content from one of two tabs, each hosted by its own fragment in
  * fl_container. Both callbacks return the chosen class to the caller as a result intent and then
- * finish. Intent extras choose the starting tab, the preselected class and the user id.
- * showFragmentByType opens one transaction, which addFragment or swapFragment fill by hiding the
- * last visible fragment and adding or showing the next one, and then commits it. Fragments are
- * tagged with their class names so that onCreate can find and reuse them after recreation.
+ * finish. Intent extras choose the starting tab, the preselected class and the user id; after
+ * recreation the tab the user was last on wins over the starting tab.
+ * showFragmentByType alone decides which fragment is visible: in one transaction it hides the
+ * fragment of the other tab and adds or shows the one of the current tab. Fragments are tagged
+ * with their class names so that restoreState can find and reuse them after recreation.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -25,20 +26,22 @@
 import java.util.ArrayList;
 
 public class SelectClassOfflineContentActivity extends LantedorBaseActivity implements SelectPlatformClassFragment.OnPlatformClassSelectListener, SelectSpecialClassFragment.SelectClassCallback {
+    /**
+     * Tab types as they appear in the intent extra and in the result: the first and the second tab.
+     */
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_PLATFORM = 2;
+    /**
+     * Key under which the current tab type is saved for recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     private TabLayout tl_class_type;
     /**
-     * Fragment on screen now; it is hidden before another one is added or shown.
-     */
-    private Fragment mLastVisibleFragment;
-    /**
-     * Opened by showFragmentByType and committed there; addFragment and swapFragment only use it
-     * in between.
-     */
-    private FragmentTransaction mTransaction;
-    /**
-     * Tab type: 1 for the first tab, 2 for the second; it is also returned in the result.
-     */
-    private int mCurrentType = 1;
+     * Type of the current tab, always TYPE_SPECIAL or TYPE_PLATFORM; it is also returned in the
+     * result.
+     */
+    private int mCurrentType = TYPE_SPECIAL;
     private String mUserId = "";
     private int mCurrentClassId;
     private int mCurrentTrainMode;
@@ -49,15 +52,10 @@
     private SelectPlatformClassFragment mPlatformClassFragment;
 
     /**
-     * Adds the fragment under its class name as tag, which is the tag onCreate later looks up.
-     */
-    private void addFragment(Fragment fragment) {
-        if (null != mLastVisibleFragment) {
-            mTransaction.hide(mLastVisibleFragment);
-        }
-
-        mTransaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
-        mLastVisibleFragment = fragment;
+     * Adds the fragment under its class name as tag, which is the tag restoreState later looks up.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
     }
 
     private void initData() {
@@ -68,11 +66,11 @@
     private void initIntent() {
         Intent intent = getIntent();
         mUserId = intent.getStringExtra("bundle_promotion_user_id");
-        mCurrentType = intent.getIntExtra("bundle_promotion_class_type", 1);
-        // An explicit 0 is treated as 1. Any value other than 1 or 2 matches no case in
-        // showFragmentByType, so no fragment is added.
-        if (mCurrentType == 0) {
-            mCurrentType = 1;
+        mCurrentType = intent.getIntExtra("bundle_promotion_class_type", TYPE_SPECIAL);
+        // Every value that does not name the second tab, an explicit 0 included, opens the first
+        // one, so that a tab is always selected and a fragment is always shown.
+        if (mCurrentType != TYPE_PLATFORM) {
+            mCurrentType = TYPE_SPECIAL;
         }
         mCurrentTrainMode = intent.getIntExtra("bundle_training_mode", 0);
         mIsAutoRecommend = intent.getIntExtra("bundle_is_auto_recommend", 0);
@@ -110,48 +108,69 @@
         tl_class_type = (TabLayout) findViewById(R.id.tl_class_type);
         // Each tab is preselected by comparing with mCurrentType; the listener is added only
         // later, so this initial selection does not trigger a second showFragmentByType.
-        tl_class_type.addTab(tl_class_type.newTab().setText("自定义课程").setTag(1), mCurrentType == 1);
-        tl_class_type.addTab(tl_class_type.newTab().setText("平台课程").setTag(2), mCurrentType == 2);
+        tl_class_type.addTab(tl_class_type.newTab().setText("自定义课程").setTag(TYPE_SPECIAL), mCurrentType == TYPE_SPECIAL);
+        tl_class_type.addTab(tl_class_type.newTab().setText("平台课程").setTag(TYPE_PLATFORM), mCurrentType == TYPE_PLATFORM);
+    }
+
+    /**
+     * Returns to the tab the user was on and takes over the fragments that were recreated from
+     * saved state, giving them the callback again. Which of them is visible is left to
+     * showFragmentByType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // If no tab was saved, the one chosen by the intent stays.
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+
+        mSpecialClassFragment = (SelectSpecialClassFragment) getSupportFragmentManager().findFragmentByTag(SelectSpecialClassFragment.class.getName());
+        if (mSpecialClassFragment != null) {
+            mSpecialClassFragment.setCallBack(this);
+        }
+        mPlatformClassFragment = (SelectPlatformClassFragment) getSupportFragmentManager().findFragmentByTag(SelectPlatformClassFragment.class.getName());
+        if (mPlatformClassFragment != null) {
+            mPlatformClassFragment.setCallBack(this);
+        }
     }
 
     private void showFragmentByType() {
-        mTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (mCurrentType) {
-            case 1:
+            case TYPE_SPECIAL:
+                hideFragment(transaction, mPlatformClassFragment);
                 // Each fragment is created once; later tab switches show the existing one and call
                 // refreshData on it.
                 if (mSpecialClassFragment == null) {
                     mSpecialClassFragment = SelectSpecialClassFragment.newInstance(mCurrentClassId, mUserId, false);
                     mSpecialClassFragment.setCallBack(this);
-                    addFragment(mSpecialClassFragment);
+                    addFragment(transaction, mSpecialClassFragment);
                 } else {
-                    swapFragment(mSpecialClassFragment);
+                    transaction.show(mSpecialClassFragment);
                     mSpecialClassFragment.refreshData();
                 }
                 break;
-            case 2:
+            case TYPE_PLATFORM:
+                hideFragment(transaction, mSpecialClassFragment);
                 if (mPlatformClassFragment == null) {
                     mPlatformClassFragment = SelectPlatformClassFragment.newInstance(mCurrentClassId, mUserId, false);
                     mPlatformClassFragment.setCallBack(this);
-                    addFragment(mPlatformClassFragment);
+                    addFragment(transaction, mPlatformClassFragment);
                 } else {
-                    swapFragment(mPlatformClassFragment);
+                    transaction.show(mPlatformClassFragment);
                     mPlatformClassFragment.refreshData();
                 }
                 break;
         }
         // The commit still goes ahead if state was already saved, accepting that this change may
         // be lost.
-        mTransaction.commitAllowingStateLoss();
-    }
-
-    private void swapFragment(Fragment fragment) {
-        if (null != mLastVisibleFragment) {
-            mTransaction.hide(mLastVisibleFragment);
-        }
-
-        mTransaction.show(fragment);
-        mLastVisibleFragment = fragment;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the fragment of the tab being left; it is null while that tab was never opened.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (null != fragment) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -159,28 +178,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class_content);
 
-        // Fragments restored from saved state are reused, hidden and given the callback again.
+        // initIntent must run first and restoreState after it, so that the saved tab replaces the
+        // starting tab before initView selects one from mCurrentType; initListener runs last for
+        // the reason given at the tabs.
+        initIntent();
         if (savedInstanceState != null) {
-            mSpecialClassFragment = (SelectSpecialClassFragment) getSupportFragmentManager().findFragmentByTag(SelectSpecialClassFragment.class.getName());
-            mPlatformClassFragment = (SelectPlatformClassFragment) getSupportFragmentManager().findFragmentByTag(SelectPlatformClassFragment.class.getName());
-            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            if (mSpecialClassFragment != null) {
-                mSpecialClassFragment.setCallBack(this);
-                restoreTransaction.hide(mSpecialClassFragment);
-            }
-            if (mPlatformClassFragment != null) {
-                mPlatformClassFragment.setCallBack(this);
-                restoreTransaction.hide(mPlatformClassFragment);
-            }
-            restoreTransaction.commitAllowingStateLoss();
-        }
-
-        // initIntent must run first because initView selects a tab from mCurrentType; initListener
-        // runs last for the reason given at the tabs.
-        initIntent();
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting tab, so the current one is saved for restoreState.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
